The settings model has no shared notion of "move this value one notch". A tick box cannot be flipped, an enum option cannot move to the next or previous constant, and an integer slider can only be dragged or snapped. Every widget or key handler that wants arrow-key or scroll stepping has to rebuild that logic, and the copies will drift. Each controller should know how to step its own value forward or back, optionally wrapping at the ends. An option should apply such a step through its normal write path and say whether the value actually changed.

Each controller builder in this file describes how a value is shown and bounded. There is a format function, a list of enum choices, and an integer min, max and step. The slider builder already has some behaviour of its own. fraction maps a value onto 0..1, dragValue turns a fractional drag into whole steps, and normalize snaps to the step grid and clamps. That covers mouse dragging and nothing else. Nothing in the model answers the simpler question of what the next value after this one is, and what the previous one is.

That question is exactly what a keyboard arrow, a scroll wheel or a "cycle" button needs. Today every consumer would have to answer it itself. A boolean consumer would negate the value. An enum consumer would look the value up in choices and move the index. A slider consumer would add or subtract step and clamp. Those rules depend on the controller's data, and that data lives here, so the rule belongs here too. Otherwise each widget builds its own copy and they disagree at the edges, for example on what happens past the last enum constant or when the value is off the step grid.

I want a single overridable method on ControllerBuilder, adjusted(value, direction). It returns the neighbouring value. The base version returns the value unchanged, because a plain ControllerBuilder knows no order. A positive direction moves forward and a negative one moves back. Only the sign counts, so one call is always one notch. Zero always gives the value back. I considered letting the magnitude count several notches for scroll deltas. That makes wrapping and partial grid snapping much harder to describe, and a caller wanting several notches can just call several times.

Wrapping is the one behaviour that differs by taste. An enum feels natural to cycle, so going past the last constant comes back to the first. A slider usually should stop at its ends. I keep a single wrap flag on the base class with no wrapping by default. The enum builder turns it on in a constructor. Both the enum and slider builders get a fluent wrap(boolean) setter next to their other setters. The enum builder currently relies on the implicit public constructor, so I make the explicit one public to keep anything that does new EnumControllerBuilder<>() working. The class comment on ControllerBuilder lists the defaults, so it gains "no wrapping".

For the tick box, any non-zero direction flips the value. A null Boolean is treated as false and becomes true, which matches how a null would read in a checkbox.

For the enum, I find the value's index in choices and step by the sign. If choices is empty, because enumClass was never called, nothing can move and the value comes back unchanged. There is a trap here. choices is always a List.of list, either the default empty one or the one built in enumClass. Those lists throw NullPointerException from indexOf(null). So a null value must never reach indexOf. I treat null, or any value not found, as sitting outside the list. Going forward it moves to the first choice and going back to the last. At an end, wrap decides between coming around and staying put. With choices A, B, C and wrap on, C forward gives A and A back gives C. With wrap off, C forward gives C.

The slider is the subtle one. The obvious approach would be normalize(value) plus or minus step, but that behaves badly off the grid. With range 0..100 and step 5, a value of 52 normalizes to 50, so stepping back would land on 45 and skip 50 entirely. Stepping from 52 back should reach 50, and stepping forward should reach 55. So I count grid notches from min. Going forward I take floorDiv of the offset by step and add one. Going back I take ceilDiv and subtract one. For 52 that is floorDiv(52, 5) + 1 = 11, giving 55, and ceilDiv(52, 5) - 1 = 10, giving 50. For an on-grid 50 the same formulas give 55 and 45. That is what one would expect. The arithmetic is done in long, like dragValue, so min plus notch times step cannot overflow before the bounds check.

At the slider's ends I don't want wrapping to skip the real end when max is not on the grid. Take range 0..99 with step 5 and value 97. The next grid point is 100, which is past max. Jumping straight to 0 would mean 99 can never be reached by stepping. So a target past max returns max, unless the value is already at max and wrap is on, in which case it returns min. The same applies mirrored at min. A value outside the range, such as 150 with range 0..100, just comes back to the nearest end first. Otherwise stepping back from 150 would see a target above max and could wrap to min, which would be nonsense. A null value goes to min forward and max back, mirroring the enum rule.

Two configurations make the grid meaningless. A step of zero would make floorDiv throw ArithmeticException, and a negative step would walk the wrong way. A range with min above max has no valid values in between. In both cases adjusted returns the value unchanged rather than inventing behaviour. normalize and dragValue keep their present behaviour for such setups; I am not touching them, since dragging has its own callers and semantics.

On Option I add adjust(direction). It reads the current value through the getter and asks the controller for the neighbour. If the neighbour differs by Objects.equals, it writes it through set(), so the setter runs and then the listener fires exactly as for any other write. It returns true only when something was written. That return value lets a key handler or widget decide whether to play feedback or mark the config dirty. An unavailable option refuses to step and returns false. This matches the available flag's role in keeping a setting from being changed, and some callers probably already check ModuleMenuWidgets.available before acting. A zero direction also returns false without calling anything. I leave bindAction options steppable. Their value still exists and can still be edited on screen. Only the key binding treats them as actions, and that lives elsewhere.

Nothing existing changes behaviour. Formatting, choices, range, step, normalize, fraction and dragValue stay as they are. build() still requires a controller, so adjust can rely on a non-null controller the same way formatted() does. The header comment already says the controllers carry what is used "to show and adjust a value". I extend it to say that each controller also knows how to step its value one notch, and that Option.adjust applies that step through the normal write path.

A test should pin several cases. The tick box flips true to false, and null to true. An enum with A, B, C steps B forward to C and C forward to A with default wrap, and stays at C with wrap(false). An enum value of null steps to A forward and C back, without throwing. An enum with no choices stays unchanged. A slider with range 0..100 and step 5 gives 55 and 50 from 52. With wrap off it keeps 100 at 100 forward, and with wrap on it gives 0. A slider with range 0..99 and step 5 goes from 97 to 99 before wrapping. 150 comes back to 100, and a step of 0 leaves the value alone. For Option.adjust, the listener should fire once on a real change, not fire when the value is pinned at an end, and never fire when the option is unavailable.

@@ -6,7 +6,9 @@
  * affect what was built. An Option keeps no value of its own: it reads and writes through the
  * getter and setter it is given, and it notifies its listener after each write. Controller
  * builders carry the formatting, enum choices and integer range and step used to show and adjust a
- * value, and generateScreen passes the whole config to ModuleMenuScreen.
+ * value. Each controller also knows how to move its value one notch forward or back, optionally
+ * wrapping at the ends, and Option.adjust applies such a step through the option's normal write
+ * path. generateScreen passes the whole config to ModuleMenuScreen.
  */
 package com.welvobex.screen;
 
@@ -281,6 +283,26 @@
         class_2561 formatted() {
             return controller.format.apply(value());
         }
+
+        /**
+         * Moves the value one notch through the controller: a positive direction steps forward, a
+         * negative one back, and only the sign counts. The new value is written through set(), so
+         * the listener fires. Returns false without writing when the option is unavailable, when
+         * direction is zero, or when the controller gives back a value equal to the current one,
+         * for example at the end of a range that does not wrap.
+         */
+        boolean adjust(int direction) {
+            if (!available || direction == 0) {
+                return false;
+            }
+            T current = value();
+            T next = controller.adjusted(current, direction);
+            if (Objects.equals(current, next)) {
+                return false;
+            }
+            set(next);
+            return true;
+        }
     }
 
     public static final class OptionBuilder<T> {
@@ -353,8 +375,8 @@
     }
 
     /**
-     * Defaults: String.valueOf formatting (a null value shows as "null"), no choices, range 0 to 0
-     * and step 1.
+     * Defaults: String.valueOf formatting (a null value shows as "null"), no choices, range 0 to 0,
+     * step 1 and no wrapping. Enum controllers turn wrapping on.
      */
     public static class ControllerBuilder<T> {
         Function<T, class_2561> format = value -> class_2561.method_43470(String.valueOf(value));
@@ -362,17 +384,51 @@
         int min;
         int max;
         int step = 1;
+        /**
+         * Whether stepping past the last value comes around to the first, and back past the first
+         * to the last.
+         */
+        boolean wrap;
+
+        /**
+         * Returns the value one notch away in the given direction: positive moves forward,
+         * negative moves back, only the sign counts, and zero returns value unchanged. The base
+         * controller knows no order of values, so it always returns value as it is.
+         */
+        T adjusted(T value, int direction) {
+            return value;
+        }
     }
 
     public static final class TickBoxControllerBuilder extends ControllerBuilder<Boolean> {
         public static TickBoxControllerBuilder create(Option<Boolean> option) {
             return new TickBoxControllerBuilder();
         }
+
+        /**
+         * Any non-zero direction flips the value. A null value counts as false and becomes true.
+         */
+        @Override
+        Boolean adjusted(Boolean value, int direction) {
+            if (direction == 0) {
+                return value;
+            }
+            return !Boolean.TRUE.equals(value);
+        }
     }
 
     public static final class EnumControllerBuilder<T extends Enum<T>> extends ControllerBuilder<T> {
         public static <T extends Enum<T>> EnumControllerBuilder<T> create(Option<T> option) {
             return new EnumControllerBuilder<>();
+        }
+
+        public EnumControllerBuilder() {
+            wrap = true;
+        }
+
+        public EnumControllerBuilder<T> wrap(boolean wrap) {
+            this.wrap = wrap;
+            return this;
         }
 
         public EnumControllerBuilder<T> enumClass(Class<T> enumClass) {
@@ -386,6 +442,33 @@
             format = formatter;
             return this;
         }
+
+        /**
+         * Moves one entry through choices in declaration order. With no choices the value stays.
+         * A value that is not among the choices, null included, moves to the first choice going
+         * forward and to the last going back; null never reaches indexOf, which rejects it on
+         * these lists. At an end, wrap decides between coming around and staying put. With
+         * choices A, B, C and wrap on, C forward gives A.
+         */
+        @Override
+        T adjusted(T value, int direction) {
+            if (direction == 0 || choices.isEmpty()) {
+                return value;
+            }
+            int size = choices.size();
+            int index = value == null ? -1 : choices.indexOf(value);
+            if (index < 0) {
+                return choices.get(direction > 0 ? 0 : size - 1);
+            }
+            int next = index + Integer.signum(direction);
+            if (next < 0 || next >= size) {
+                if (!wrap) {
+                    return value;
+                }
+                next = next < 0 ? size - 1 : 0;
+            }
+            return choices.get(next);
+        }
     }
 
     public static final class IntegerSliderControllerBuilder extends ControllerBuilder<Integer> {
@@ -401,6 +484,11 @@
 
         public IntegerSliderControllerBuilder step(int step) {
             this.step = step;
+            return this;
+        }
+
+        public IntegerSliderControllerBuilder wrap(boolean wrap) {
+            this.wrap = wrap;
             return this;
         }
 
@@ -452,5 +540,39 @@
                     Math.min(max, min + Math.round((float) (value - min) / step) * step)
             );
         }
+
+        /**
+         * Moves to the next point of the step grid counted from min, so an off-grid value lands
+         * on the grid instead of skipping a point. With range 0..100 and step 5, 52 gives 55
+         * forward and 50 back, and 50 gives 55 and 45. A target past an end stops at that end
+         * first, even when the end is off the grid; only a value already at the end wraps, and
+         * only when wrap is on. A value outside the range comes back to the nearest end. A null
+         * value moves to min forward and max back. A step below 1 or min above max leaves the
+         * value unchanged.
+         */
+        @Override
+        Integer adjusted(Integer value, int direction) {
+            if (direction == 0 || step <= 0 || min > max) {
+                return value;
+            }
+            if (value == null) {
+                return direction > 0 ? min : max;
+            }
+            if (value < min || value > max) {
+                return Math.clamp(value, min, max);
+            }
+            long offset = (long) value - min;
+            long notch = direction > 0
+                    ? Math.floorDiv(offset, (long) step) + 1
+                    : Math.ceilDiv(offset, (long) step) - 1;
+            long target = (long) min + notch * step;
+            if (target > max) {
+                return wrap && value >= max ? min : max;
+            }
+            if (target < min) {
+                return wrap && value <= min ? max : min;
+            }
+            return (int) target;
+        }
     }
 }
